Recording a finished match takes four separate read-and-set calls, one each for matches, runs, sixes and fours. Each call commits to disk on its own, so a match costs four writes. If the app dies partway through, the stored totals hold only part of that match. Nothing checks that a match's numbers make sense either: negative counts, or more boundary runs than runs, go straight into the lifetime totals. We want a single call that records a whole match at once and is saved all together. It should reject impossible numbers and leave the totals untouched when it does. We also want a clean reset of all totals, and career figures such as runs per match and runs from boundaries, so every stats screen does not work them out itself.

The manager keeps four lifetime counters, matches, runs, sixes and fours, in public int fields. It loads them once in init() from the IM_PLAYERDATA preferences. Each setter assigns its field, logs, calls putInt for its own key and then commit(). The class comment and the comment in setTotalMatches both say this on purpose: every setter persists its one value immediately.

That design suits changing one number, but it does not suit the thing the game actually does, which is finish a match. After an innings the caller needs four getter and setter pairs: the match count plus one, and the runs, sixes and fours each plus that innings' figures. That makes four synchronous disk writes in a row. Worse, the four writes are separate commits. If the process is killed between them, the preferences can hold, for example, a match count that already includes the new game while runs still lacks its 40 runs. The totals then disagree with each other for good, because nothing ever recomputes them.

The synchronized keyword on each accessor does not help here. It makes each getter and each setter atomic on its own, but not the read-modify-write across four of them. Two code paths that each record a match could interleave between a getTotalRuns and the following setTotalRuns and lose an innings.

So I want one synchronized method, recordMatch(runs, sixes, fours). It adds one to matches and adds the given figures to the other three fields. It then calls putInt for all four keys on the same editor and calls commit() once. SharedPreferences applies all the pending puts of a single commit together, so the stored totals either include the whole match or none of it. The keys and the int values are exactly what the setters write today, so saved data from earlier versions loads unchanged and the stored format stays as it is.

I considered a smaller route: make the setters stop committing and add a separate flush method. The setter comment promises immediate persistence, and existing callers clearly rely on it. A round trip of setTotalRuns(845) followed by a fresh instance calling init() has to read 845 back. Changing that contract would silently break every caller that does not know about the new flush. A dedicated method that does the whole job leaves the setters exactly as they are and offers the safe path beside them.

While one method owns the whole update, it can also refuse nonsense. Negative runs, sixes or fours are never a real innings. Each six is six runs and each four is four runs of the same innings, so the boundary runs can never exceed the runs scored. recordMatch checks both conditions and throws IllegalArgumentException before it touches any field. A rejected match therefore leaves memory and disk exactly as they were. I compute the boundary check in long so that absurdly large sixes or fours cannot overflow and slip past the comparison. I put the 6 and 4 into named constants next to the keys, because the new career figure uses them too.

An example with values: suppose the totals stand at 12 matches, 845 runs, 31 sixes and 77 fours, and an innings of 40 runs with 2 sixes and 3 fours is played. Today that takes four get/set pairs and four commits. Afterwards recordMatch(40, 2, 3) does the same work in one call: the boundaries make 2×6 + 3×4 = 24 runs, which is not more than 40, so the call passes, the totals become 13, 885, 33 and 80, and there is one commit. By contrast, recordMatch(10, 2, 0) claims 12 boundary runs out of 10 and throws, and the totals stay at 12, 845, 31 and 77.

For the same reason I add resetTotals(). Clearing the career by hand today means four setter calls with 0 and four commits, with the same half-done risk. The new method zeroes all four fields, writes 0 under each key and commits once. I write zeros rather than removing the keys. init() reads missing keys as 0 anyway, so both give the same result on the next load, but putInt keeps the stored shape identical to what the setters produce.

The stats screens read the raw totals through the getters and work out any derived numbers themselves. Two figures come straight from this class's own data. The first is getAverageRuns(), runs divided by matches as a float. With no matches it returns 0 rather than dividing by zero, which also covers a fresh install where everything reads as 0. The second is getBoundaryRuns(), sixes times six plus fours times four. With the example totals, the average is 845 / 12 ≈ 70.42 before the match and 885 / 13 ≈ 68.08 after it. Boundary runs go from 31×6 + 77×4 = 494 to 33×6 + 80×4 = 518. Like the existing getters, both are synchronized, log through Log.v and work only from the cached fields. I widen the comment in getTotalMatches so it still tells the truth about where getters read from.

Some things deliberately stay the same. The new methods use mEditor exactly as the setters do, so they share the existing requirement that init() runs first. I do not add a separate guard for a missing init(). Calling recordMatch or resetTotals on an uninitialised instance behaves like calling a setter on one today. I update the class comment to name both methods among the ones that need init() and persist, so the contract stays written down in one place. The public fields remain, and writing them directly still changes only memory. The setters and getters keep their names, signatures and behaviour, so every existing call compiles and returns what it does now. Callers that read getTotalFours or getTotalRuns are unaffected.

I add one more sentence to the comment in setTotalMatches. It points anyone updating totals after a match to recordMatch instead of the four separate setters. That is the one place in the file where the per-setter commit is explained, so it is where a reader will look.

On edge cases: recordMatch(0, 0, 0) is valid, since a batsman can be out for a duck. It still counts a match, so the average drops as it should. Integer overflow of the running totals is left as the setters leave it, since no real career approaches it. The boundary check, though, computes in long because its inputs come straight from the caller. commit() returns a boolean that the setters ignore. The new methods follow the same style rather than returning something the setters don't.

A test should pin several things down. After init() on empty preferences, recordMatch(40, 2, 3) gives totals of 1, 40, 2 and 3. A second instance that calls init() on the same context reads the same four values back, which shows they reached disk. recordMatch with a negative count, or with 10 runs and 2 sixes, throws and leaves all four getters unchanged. resetTotals followed by a reload reads zeros. getAverageRuns is 0 with no matches and 40.0 after that single match, and getBoundaryRuns is 24 after it.

@@ -6,8 +6,10 @@
 
 /**
  * Lazily created singleton that caches lifetime match totals in memory and writes each change to
- * the IM_PLAYERDATA preferences. init() must run before any setter, because mEditor stays null
- * until then. Writing the public fields directly changes only memory; only the setters persist.
+ * the IM_PLAYERDATA preferences. init() must run before any setter, recordMatch() or resetTotals(),
+ * because mEditor stays null until then. Writing the public fields directly changes only memory;
+ * only the setters, recordMatch() and resetTotals() persist. recordMatch() and resetTotals() write
+ * all four totals in a single commit, so the stored totals never hold a half-applied change.
  */
 public class PlayerManager
 {
@@ -34,6 +36,12 @@
 	private static final String RUNSID = "IM_RUNSID";
 	private static final String SIXESID = "IM_SIXESID";
 	private static final String FOURSID = "IM_FOURSID";
+
+	/**
+	 * Runs scored by one six and by one four.
+	 */
+	private static final int RUNS_PER_SIX = 6;
+	private static final int RUNS_PER_FOUR = 4;
 	
 	public int matches;
 	public int runs;
@@ -97,6 +105,69 @@
 			Log.v("", "Set up initial values for UserData " + this.matches);
 		}
 	}
+
+	/**
+	 * Add one finished match to the lifetime totals. The match count goes up by one and the
+	 * match's runs, sixes and fours are added to their totals. All four values are written in a
+	 * single commit, so the stored totals never hold only part of a match.
+	 *
+	 * @param pRuns
+	 *            runs scored in the match.
+	 * @param pSixes
+	 *            sixes hit in the match.
+	 * @param pFours
+	 *            fours hit in the match.
+	 * @throws IllegalArgumentException
+	 *             if a count is negative or the boundaries alone make more runs than pRuns.
+	 */
+	public synchronized void recordMatch(final int pRuns, final int pSixes, final int pFours)
+	{
+		if (pRuns < 0 || pSixes < 0 || pFours < 0)
+		{
+			throw new IllegalArgumentException("Match counts must not be negative: runs " + pRuns + ", sixes " + pSixes + ", fours " + pFours);
+		}
+
+		// Every six and four is part of the innings, so together they can never exceed the runs.
+		final long boundaryRuns = (long) pSixes * RUNS_PER_SIX + (long) pFours * RUNS_PER_FOUR;
+		if (boundaryRuns > pRuns)
+		{
+			throw new IllegalArgumentException("Boundaries give " + boundaryRuns + " runs, more than the " + pRuns + " runs scored");
+		}
+
+		// All checks pass before any field changes, so a rejected match leaves the totals untouched.
+		this.matches += 1;
+		this.runs += pRuns;
+		this.sixes += pSixes;
+		this.fours += pFours;
+
+		Log.v("", "Recorded match " + this.matches + " with runs " + pRuns);
+
+		this.mEditor.putInt(MATCHESID, this.matches);
+		this.mEditor.putInt(RUNSID, this.runs);
+		this.mEditor.putInt(SIXESID, this.sixes);
+		this.mEditor.putInt(FOURSID, this.fours);
+		this.mEditor.commit();
+	}
+
+	/**
+	 * Set all lifetime totals back to zero and store them in a single commit.
+	 */
+	public synchronized void resetTotals()
+	{
+		this.matches = 0;
+		this.runs = 0;
+		this.sixes = 0;
+		this.fours = 0;
+
+		Log.v("", "Reset all totals");
+
+		// Zeros are written rather than keys removed, so the stored data keeps the setters' shape.
+		this.mEditor.putInt(MATCHESID, this.matches);
+		this.mEditor.putInt(RUNSID, this.runs);
+		this.mEditor.putInt(SIXESID, this.sixes);
+		this.mEditor.putInt(FOURSID, this.fours);
+		this.mEditor.commit();
+	}
 	
 	/**
 	 * Get current match count.
@@ -105,7 +176,8 @@
 	 */
 	public synchronized int getTotalMatches()
 	{
-		// Getters return the cached field and never re-read the preferences.
+		// Getters, including the derived figures below, work from the cached fields and never
+		// re-read the preferences.
 		Log.v("", "matches" + this.matches);
 
 		return this.matches;
@@ -123,6 +195,7 @@
 		Log.v("", "Set count" + this.matches);
 
 		// commit() writes to disk before returning, so each setter persists its value immediately.
+		// After a match, use recordMatch() instead so all four totals are stored in one commit.
 		this.mEditor.putInt(MATCHESID, this.matches);
 		this.mEditor.commit();
 	} 
@@ -155,6 +228,25 @@
 	} 
 	
 	/**
+	 * Get the average runs per match over all recorded matches.
+	 *
+	 * @return runs divided by matches, or 0 when no match has been played.
+	 */
+	public synchronized float getAverageRuns()
+	{
+		if (this.matches <= 0)
+		{
+			return 0f;
+		}
+
+		final float average = (float) this.runs / this.matches;
+
+		Log.v("", "get average" + average);
+
+		return average;
+	}
+
+	/**
 	 * Get current sixes count.
 	 *
 	 * @return current sixes count.
@@ -194,6 +286,20 @@
 	}
 
 	/**
+	 * Get the lifetime runs scored from sixes and fours.
+	 *
+	 * @return sixes times six plus fours times four.
+	 */
+	public synchronized int getBoundaryRuns()
+	{
+		final int boundaryRuns = this.sixes * RUNS_PER_SIX + this.fours * RUNS_PER_FOUR;
+
+		Log.v("", "get boundary runs" + boundaryRuns);
+
+		return boundaryRuns;
+	}
+
+	/**
 	 * Set the current fours count
 	 *
 	 * @param nextFoursCount
